The sort popup on the question detail header always opens a fixed distance below the top of the sort area, however little screen is left underneath. When a long question or answer pushes the sort area close to the bottom edge, the requested position runs past the visible screen, so the choices can end up cut off or on top of the control that was tapped. Open the popup above the sort area when it does not fit below. If neither side has room, keep it within the visible screen. Where it already fits below, its position must not change.

The popup's vertical position today is pure arithmetic on one number. sortArea.getLocationOnScreen gives the top of the sort area, sortWindowTop holds 22dp in pixels with the sign flipped, and showAtLocation receives location[1] - sortWindowTop, which works out as the area's top plus 22dp. Nothing in that sum knows how tall the popup is or where the usable screen ends.

That is harmless while the sort area sits high up. This header, though, carries the question text and a help view above the sort selector, so its length depends on what people wrote. With a long question, the selector can easily be near the bottom edge when it is tapped, and that is exactly where a fixed downward offset goes wrong.

Take density 3, where 22dp is 66px, a visible area running from y=72 to y=1920, and a popup 264px tall. A sort area at y=500 gives 566 under the present lines, and the popup ends at 830, which is fine. A sort area at y=1740 gives 1806, so the popup would need to reach 2070, which is 150px more than there is. The window manager probably shoves the window back up in that case, which lands it over the sort control. Either way, the code asks for a place that does not exist.

The rule I want is short. Try the present position first, and keep it if the popup's bottom edge is at or above the bottom of the visible area. Otherwise put the popup directly above the sort area, with its bottom edge on the area's top, provided that this does not cross the top of the visible area. For the example at 1740 this gives 1476, and the popup spans 1476 to 1740, clear of the control. The example at 500 still gives 566.

There is a third case, a short window where neither side is tall enough. With a visible area from 72 to 400 and the sort area at 200, below would end at 530 and above would start at -64. Here I align the popup's bottom with the visible bottom, which gives 136, and never go higher than the visible top. It then overlaps the sort area, but there is no place where it would not, and reaching both choices matters more than keeping the control uncovered.

For the limits I use getWindowVisibleDisplayFrame on sortArea. It leaves out the system bars, and it reports screen coordinates, the same system getLocationOnScreen uses, so the two can be compared directly. Taking the raw display height instead would count the strip under a navigation bar as free space and get the decision wrong by that much.

The popup's height is the less obvious input. The window should be sized from the list's layout params, and those may hold either a fixed pixel height or a wrap-content marker, which is a negative number. Feeding a negative height into the comparison would make almost everything appear to fit. So a positive height is used as it stands, and anything else leads to measuring the list itself. A match-parent height would make the question of above or below meaningless; the layout probably does not declare that, but it is worth checking.

Measuring needs care with the height spec. A ListView measured with an unspecified height reports roughly its first row only, which would understate a two-row popup by half. I therefore measure with an at-most spec bounded by the visible height, which makes the list add up its rows. I measure the list and not the inflated root because the root is inflated without a parent and so has no layout params of its own, and some layouts cope badly with that on older platform releases. If the root adds padding around the list, the result would be short by that padding.

The obvious alternative is showAsDropDown, which has its own flipping logic. I am leaving it aside for two reasons. It may try to scroll the anchor's parent to make room, which would move the question list under the user's finger, and on older releases it judges the fit by the requested height, which is no real height when the popup wraps its content. It would also need a compensating offset to reproduce today's 22dp position. Keeping showAtLocation means that the cases which work now come out at the same pixel.

The horizontal position stays as it is: location[0] plus the zero offset in sortWindowRight. A popup that is too wide for the right edge is a different matter and does not hide the choices in the same way. The background and outside-touch settings just before the call are untouched as well, so dismissal behaves as before. The question detail activity only calls setters on this header and installs a sort listener, so nothing on its side needs to follow.

The 22dp offset moves into a named constant, since it is now one input to a decision and no longer a number buried in a call. The double negation goes away with it, because adding a positive distance reads more directly than subtracting a negative one. The class comment also says where the popup opens, as that is now a behaviour someone might otherwise take for a glitch.

A test should pin the boundary as well as the three outcomes. With the numbers above, a sort area at 1590 puts the popup at 1656 and ends it at exactly 1920, so it must stay below; at 1591 it would end at 1921, so it must flip to 1327. Beyond that, the 500 case should still give 566, the 1740 case should give 1476, and the short window should give 136. A check with a wrap-content list is also worthwhile, to confirm that the measured height covers both rows and not just one.

@@ -1,7 +1,8 @@
 /*
  * Header view for the question detail screen. It shows the question text with clickable links, a
  * help view set to a compact, truncated but expanded style, the answer and same-question counts,
- * and a sort selector. Tapping the sort area opens a two-row popup. Choosing a row updates
+ * and a sort selector. Tapping the sort area opens a two-row popup, below the top of the area when
+ * it fits on the visible screen there and above the area otherwise. Choosing a row updates
  * currentSortType, rewrites the button label through setCommentSorted, and then notifies
  * sortClickListener if one is set. Both constructors run init, which looks up every child view, so
  * the data setters can be called in any order after construction.
@@ -9,6 +10,7 @@
 package com.tencent.txentertainment.question.newquestiondetail;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +45,11 @@
 import java.util.List;
 
 public class NewQuestionDetaiHeader extends FrameLayout {
+    /**
+     * Distance in dp from the top of the sort area to the top of the popup when it opens downwards.
+     */
+    private static final int SORT_POPUP_DROP_DP = 22;
+
     /**
      * Kept so the popup and its adapter can be inflated later, outside init.
      */
@@ -125,9 +132,9 @@
 
         //根据手机分辨率从DP转成PX
         sortArea.getLocationOnScreen(location);
-        // Negated so that subtracting it below moves the popup down. At density 3, 22dp is 66px,
-        // so a sort area at y=500 puts the popup at y=566.
-        int sortWindowTop = (int) -DensityUtils.dip2px(AppContext.getContext(),22);
+        // The part of the screen the popup may use, in the same screen coordinates as location.
+        Rect visible = new Rect();
+        sortArea.getWindowVisibleDisplayFrame(visible);
         // A zero offset lines the popup's left edge up with the sort area's left edge.
         int sortWindowRight = (int) DensityUtils.dip2px(AppContext.getContext(),0);
         final PopupWindow popupWindow = new PopupWindow();
@@ -145,7 +152,9 @@
         // dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(sortArea, Gravity.NO_GRAVITY, location[0] + sortWindowRight, location[1] - sortWindowTop);
+        int popupHeight = measureSortPopupHeight(lv, visible);
+        int popupTop = findSortPopupTop(location[1], popupHeight, visible);
+        popupWindow.showAtLocation(sortArea, Gravity.NO_GRAVITY, location[0] + sortWindowRight, popupTop);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -163,6 +172,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the height in pixels the sort popup will take. The popup is sized from the list's
+     * layout params, so a fixed height there is used as it stands; otherwise the list is measured
+     * within the visible part of the screen.
+     */
+    private int measureSortPopupHeight(ListView list, Rect visible) {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (params.height > 0) {
+            return params.height;
+        }
+        int widthSpec;
+        if (params.width > 0) {
+            widthSpec = MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = MeasureSpec.makeMeasureSpec(visible.width(), MeasureSpec.AT_MOST);
+        }
+        // AT_MOST and not UNSPECIFIED, because a ListView without a height limit reports little
+        // more than its first row.
+        int heightSpec = MeasureSpec.makeMeasureSpec(visible.height(), MeasureSpec.AT_MOST);
+        list.measure(widthSpec, heightSpec);
+        return list.getMeasuredHeight();
+    }
+
+    /**
+     * Chooses the screen y of the popup's top edge for a sort area whose top is at areaTop.
+     */
+    private int findSortPopupTop(int areaTop, int popupHeight, Rect visible) {
+        // At density 3, 22dp is 66px, so a sort area at y=500 puts the popup at y=566.
+        int below = areaTop + (int) DensityUtils.dip2px(AppContext.getContext(), SORT_POPUP_DROP_DP);
+        if (below + popupHeight <= visible.bottom) {
+            return below;
+        }
+        // Not enough room underneath: rest the popup's bottom edge on the top of the sort area.
+        int above = areaTop - popupHeight;
+        if (above >= visible.top) {
+            return above;
+        }
+        // Neither side is tall enough, so the popup covers the sort area but stays on screen.
+        return Math.max(visible.top, visible.bottom - popupHeight);
     }
 
     /**
